An exception from a listener during the four-argument OnPeerJoinMeetingResult (the invite variant) escapes to the native caller, unlike with the other entry points. It should go to the default uncaught exception handler instead, so a faulty listener cannot throw into native code. Normal delivery must stay the same.

The four-argument OnPeerJoinMeetingResult does its work directly in the protected method: it logs, then loops over mListenerList.all, casting each entry and notifying it. Its own comment admits that it has no try/catch, so an exception from a listener reaches whoever called it. The caller is native code, which probably does not expect a pending Java exception when the call returns. OnReceivedJoinMeetingRequest shows the convention to follow: the entry point calls an Impl method inside a try block and passes any Throwable to the default uncaught exception handler.

I want the invite variant to have that same shape. The existing body becomes a private onPeerJoinMeetingResultInviteImpl, and the protected OnPeerJoinMeetingResult keeps its name and its four parameters, since native code probably looks it up by exactly that signature. The Impl name carries "Invite" to match the onPeerJoinMeetingResultInvite callback and to keep it distinct from the Impl for the plain result. Catching inside the loop, one listener at a time, would let later listeners run after a failure, but that would give this event a different failure policy from the rest, so I leave it out.

Take the arguments ("a", 123, 0, true) and a listener that throws IllegalStateException. Today the exception leaves OnPeerJoinMeetingResult and reaches its caller. Afterwards the default handler receives it with the current thread, and if that handler returns, so does the entry point. If no default handler is installed, the safe call drops the exception silently, which is also what happens in the neighbouring entry points. With well-behaved listeners, the same arguments produce the same callback as before, and a null callId is still accepted because the parameter stays String?.

Two comments become wrong and need correcting: the one on this method, and the header's claim that only "most" capitalized entry points are wrapped. A test should register a throwing listener, install a default handler, and check that the handler gets the exception while the call returns normally. It should also check that a null callId still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Relays meeting-integration events from native code first to a shared manager (CmmSIPCallManager,
- * or SipMeetingAudioManager for audio status) and then to every registered listener. Most
- * capitalized entry points call a private Impl method inside a try/catch that hands any Throwable
+ * or SipMeetingAudioManager for audio status) and then to every registered listener. Each
+ * capitalized entry point calls a private Impl method inside a try/catch that hands any Throwable
  * to the default uncaught exception handler, so nothing is thrown back to the caller. Each Impl
  * logs a begin line, updates the manager if it has one, loops over mListenerList in its own order,
  * and logs an end line. One lazily created instance is shared, and nativeInit and nativeUninit
@@ -53,11 +53,10 @@
     }
     
     /**
-     * This overload updates no manager, accepts a null callId and has no try/catch, so an
-     * exception from a listener reaches whoever called it; listeners get it through
+     * The invite variant updates no manager and accepts a null callId; listeners get it through
      * onPeerJoinMeetingResultInvite.
      */
-    protected fun OnPeerJoinMeetingResult(callId: String?, meetingNumber: Long, result: Int, isInviteToMeeting: Boolean) {
+    private fun onPeerJoinMeetingResultInviteImpl(callId: String?, meetingNumber: Long, result: Int, isInviteToMeeting: Boolean) {
         Logger2.e(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, meetingNumber, result, isInviteToMeeting)
         for (l in mListenerList.all) {
             (l as IMeetingIntegrationServiceListener).onPeerJoinMeetingResultInvite(callId, meetingNumber, result, isInviteToMeeting)
@@ -199,6 +198,14 @@
     protected fun OnPeerJoinMeetingResult(callId: String, meetingNumber: Long, result: Int) {
         try {
             onPeerJoinMeetingResultImpl(callId, meetingNumber, result)
+        } catch (e: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+    
+    protected fun OnPeerJoinMeetingResult(callId: String?, meetingNumber: Long, result: Int, isInviteToMeeting: Boolean) {
+        try {
+            onPeerJoinMeetingResultInviteImpl(callId, meetingNumber, result, isInviteToMeeting)
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
